The options object for home-page modules answers only one question at a time: a caller must know a separate getter for each module and a separate builder setter to change it. Nothing gives the whole picture, so code that lays out the page or applies a chosen selection has to repeat the full list of modules itself and can easily miss one. Callers should be able to name a module as a value, ask which modules are really shown with the car-info-hidden switch respected, and set a complete selection in one step. Existing getters, setters, fields and defaults must keep working unchanged.

Visibility here is a set of separate booleans, each with its own getter and its own builder setter. isModelIsShowScreenSaver() returns modelIsShowScreenSaver, setModelIsShowTirePressure() assigns one field and returns this, and the rest follow that pattern. That is fine when a caller cares about exactly one module. It is awkward when the caller wants to treat the modules as a collection, because nothing in the class represents a module as a value.

The practical cost falls on whoever needs the whole picture. To build a list of visible modules, or to find out whether anything is visible at all, a caller writes eight conditions by hand. To apply a selection, it makes eight setter calls, including the ones that pass false. If a call is forgotten, there is no compile error: the module silently keeps whatever value the builder already had. That knowledge belongs next to the flags.

A second trap makes hand-written lists worse. The header comment says the car-info and car-model getters check the shared SDK config and that isCarInfoHidden overrides the stored flag. The flag fields themselves are public, so someone collecting them directly would get car info and car model even when the config hides them. A single answer computed through the getters removes that choice from the caller.

So I want three things: a type that names the eight modules, a query that works from those names on the options, and the matching write side on the builder. I call the type HomeModule rather than plain Module, because recent Java versions have a java.lang.Module and I don't want callers to stumble over the two. It is nested in SQFunctionOptions, since it means nothing without these flags.

On the read side, isModuleShown() maps each constant to the existing getter rather than to the field. That is the decision that matters most. CAR_INFO goes to isModelIsShowCarInfo() and CAR_MODEL to isModelIsShowCarModel(), so the override from the config applies without being written a second time, and any later rule added to a getter reaches the new query too. getShownModules() then just loops over HomeModule.values() and keeps those that answer true.

I consider replacing the booleans with an EnumSet as the real storage. It would be neater inside, but the fields are public and probably read or written directly somewhere in the program, so they would have to stay and be kept in step with the set. Two copies of the same state is worse than one switch. The booleans therefore remain the only storage, and the new methods hold nothing of their own.

On the builder, setModuleShown() forwards each constant to the setter that already exists for it and returns that setter's result, which keeps chaining intact. showOnly() takes a collection and walks all the constants, passing true for members and false for everything else. Writing the false values is deliberate. The comment on Builder says car info and car model default to true, so a method that only turned modules on would leave those two showing when the caller did not ask for them.

Take a fresh Builder and a caller who wants only the map and the dash recorder. With the present setters, setModelIsShowMap(true) and setModelIsShowDvr(true) followed by build() give options where those two are true but car info and car model are also still true, so four modules are on. The caller has to remember two further calls with false. With the new method, showOnly(EnumSet.of(HomeModule.MAP, HomeModule.DVR)) stores false for car info and car model as well, and getShownModules() on the result contains exactly MAP and DVR.

Now take options with car info, car model and map stored true while isCarInfoHidden is true. Reading the public fields today gives true for all three, whereas the getters give false, false and true. getShownModules() returns a set with just MAP, which matches the getters. If the config switch is turned off later, the next call on the same object returns CAR_INFO, CAR_MODEL and MAP, because nothing is remembered between calls.

That example also exposes a pitfall worth writing down. makeBuilder() copies the stored fields and not the gated results, so a hidden car-info flag stays true in the new builder. If someone writes options.makeBuilder().showOnly(options.getShownModules()), car info becomes false in storage and does not come back when the switch is lifted. This is not wrong behaviour for showOnly(), which does what it is told, but the comment on makeBuilder() should warn about it. SQFrameActivity already starts from SQSdk.getSQFunctionOptions().makeBuilder(), so that path is a realistic place to meet it. Changing a single module there with setModuleShown() is safe.

The returned set is a new EnumSet on every call. A caller can remove entries from it without touching the options, so I see no need for an unmodifiable wrapper. An EnumSet also iterates in declaration order, and I declare the constants in the same order as the fields, which makes the result predictable. I describe that order as the order of the flags and not as a page order, since the layout is decided elsewhere.

For odd input I keep things plain. An empty collection given to showOnly() turns all eight flags off, which is a sensible meaning for that name. A null collection fails on the first contains() call, before any flag has been written, so the builder is not left half changed. A null module fails in the switch. The default branch in both switches throws IllegalArgumentException, so a constant added later without a mapping is noticed at once rather than treated as hidden.

One existing comment stops being true. Above isModelIsShowTirePressure() it says that from here on the getters return their fields as stored, with no config check. Once isModuleShown() and getShownModules() sit below it, that is false for car info and car model, so I narrow it to the remaining single-flag getters. The header gains a short paragraph about the names. Existing callers such as SQSdk, which passes new SQFunctionOptions.Builder().build() to the core, use nothing that changes, and no signature or default moves.

Tests should pin the mapping first: for each constant, showOnly() with only that one should make the matching getter true and the other seven false while the config does not hide car info. That catches a crossed line in the setModuleShown() switch, the likeliest mistake in code of this shape. After that come the hidden-config case, where the set omits CAR_INFO and CAR_MODEL while the fields stay true, the empty selection, and a check that clearing a returned set leaves the options alone. The config is shared across the SDK, so such tests must restore the hidden switch afterwards.

@@ -5,8 +5,16 @@
  * getters also check the shared SDK config, and isCarInfoHidden overrides the stored flag. The
  * support-more-device, first-permission-list and support-custom setters write straight into that
  * shared config instead of into this object, so they take effect at once and for the whole SDK.
+ *
+ * HomeModule names the same eight flags as values. isModuleShown() and getShownModules() read them
+ * through the getters, so the car-info-hidden config applies there too, and the builder's
+ * setModuleShown() and showOnly() write them through the ordinary flag setters.
  */
 package com.cytefen.thinkride.sdk.imp;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.SqSdkImpl;
 
@@ -14,6 +22,30 @@
  * 模块可见性
  */
 public final class SQFunctionOptions {
+
+    /**
+     * 首页模块
+     * One constant per visibility flag, declared in the same order as the fields below. This is
+     * the order in which getShownModules() iterates, not a layout order for the page.
+     */
+    public enum HomeModule {
+        /** 车辆信息 */
+        CAR_INFO,
+        /** 物理模型图 */
+        CAR_MODEL,
+        /** 胎压 */
+        TIRE_PRESSURE,
+        /** 快捷导航 */
+        MAP,
+        /** 行车记录 */
+        RIDE_START,
+        /** 行车记录仪 */
+        DVR,
+        /** 设备列表 */
+        DEVICE_LIST,
+        /** 屏幕保护 */
+        SCREEN_SAVER
+    }
 
     /**
      * These public fields start false, so the values after build() come from the Builder, whose
@@ -57,7 +89,7 @@
     }
 
     /**
-     * From here on the getters return their fields as stored, with no config check.
+     * The remaining single-flag getters return their fields as stored, with no config check.
      */
     public boolean isModelIsShowTirePressure() {
         return modelIsShowTirePressure;
@@ -81,6 +113,49 @@
 
     public boolean isModelIsShowScreenSaver() {
         return modelIsShowScreenSaver;
+    }
+
+    /**
+     * 指定模块是否展示
+     * Goes through the getters rather than the fields, so CAR_INFO and CAR_MODEL are reported as
+     * not shown while the SDK config hides car info.
+     */
+    public boolean isModuleShown(HomeModule module) {
+        switch (module) {
+            case CAR_INFO:
+                return isModelIsShowCarInfo();
+            case CAR_MODEL:
+                return isModelIsShowCarModel();
+            case TIRE_PRESSURE:
+                return isModelIsShowTirePressure();
+            case MAP:
+                return isModelIsShowMap();
+            case RIDE_START:
+                return isModelIsShowRideStart();
+            case DVR:
+                return isModelIsShowDvr();
+            case DEVICE_LIST:
+                return isModelIsShowDeviceList();
+            case SCREEN_SAVER:
+                return isModelIsShowScreenSaver();
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * 获取当前展示的全部模块
+     * The set is built anew on each call, so it follows later config changes, and changing it does
+     * not alter these options. It is empty when nothing is shown.
+     */
+    public Set<HomeModule> getShownModules() {
+        Set<HomeModule> shownModules = EnumSet.noneOf(HomeModule.class);
+        for (HomeModule module : HomeModule.values()) {
+            if (isModuleShown(module)) {
+                shownModules.add(module);
+            }
+        }
+        return shownModules;
     }
 
     /**
@@ -164,6 +239,46 @@
          */
         public Builder setModelIsShowTirePressure(boolean modelIsShowTirePressure) {
             this.modelIsShowTirePressure = modelIsShowTirePressure;
+            return this;
+        }
+
+        /**
+         * 设置是否展示指定模块
+         * Same effect as calling the flag setter that belongs to the module.
+         */
+        public Builder setModuleShown(HomeModule module, boolean shown) {
+            switch (module) {
+                case CAR_INFO:
+                    return setModelIsShowCarInfo(shown);
+                case CAR_MODEL:
+                    return setModelIsShowCarModel(shown);
+                case TIRE_PRESSURE:
+                    return setModelIsShowTirePressure(shown);
+                case MAP:
+                    return setModelIsShowMap(shown);
+                case RIDE_START:
+                    return setModelIsShowRideStart(shown);
+                case DVR:
+                    return setModelIsShowDvr(shown);
+                case DEVICE_LIST:
+                    return setModelIsShowDeviceList(shown);
+                case SCREEN_SAVER:
+                    return setModelIsShowScreenSaver(shown);
+                default:
+                    throw new IllegalArgumentException("Unknown module: " + module);
+            }
+        }
+
+        /**
+         * 仅展示指定的模块
+         * Sets all eight flags: true for the given modules and false for every other one,
+         * including car info and car model, which are on by default. An empty collection turns
+         * everything off.
+         */
+        public Builder showOnly(Collection<HomeModule> modules) {
+            for (HomeModule module : HomeModule.values()) {
+                setModuleShown(module, modules.contains(module));
+            }
             return this;
         }
 
@@ -252,7 +367,8 @@
 
     /**
      * Copies the stored fields, not the gated getter results. A car-info flag stored true but
-     * hidden by config therefore stays true in the new Builder.
+     * hidden by config therefore stays true in the new Builder. Passing getShownModules() on to
+     * showOnly() would lose that flag, because the set leaves out whatever the config hides.
      */
     public Builder makeBuilder() {
         Builder builder = new Builder();
